The hot-update tests only prove that a one-file package with a right MD5 ends up as src/main.js, and that a wrong MD5 leaves that file missing. They never check that the activity asked for the URL it was given, or that the file it saved is byte for byte what the server sent. They also never cover a package with more than one folder, or one large enough to need many read and write passes. The coverage should reach all of these, because a partial copy or a lost folder would still pass today.

The test class starts a local HTTP server before each test and answers every path with the same small zip. That zip holds a "src/" directory entry and "src/main.js" containing "var v = 2;". The private update helper launches the activity and calls DownloadZIPAct with a URL ending in "/res/v2.zip". It waits until the "hotdownload" preference ends with "/download/v2.zip", then launches again. After that it checks that both preferences read "1" and returns the path of the unpacked main.js. The positive test compares that file's text. The negative test only asserts that the file does not exist.

The path between the server and the unpacked folder is barely pinned down. Nothing records which path the activity actually requested. Because the handler is mounted on "/", a wrong path still gets the zip and every test still passes. The helper also treats the preference as proof of a good download, yet it never looks at the saved file. If the preference were written before the stream was fully copied, the test would catch it only indirectly, and for a tiny zip probably not at all. A file of ten bytes also fits in one buffer, so a bug in a read loop, such as ignoring the count returned by read or dropping the last partial buffer, would never show. Finally, one folder says nothing about whether the unpacker creates every directory it meets or only the first one.

I want the tests to cover four things. The server has to see the requested path. The saved download has to equal the served bytes. A package with two top-level folders has to unpack fully. A package with a large entry has to come through whole.

For the request path, the handler records exchange.getRequestURI().getPath() into a list before it answers. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. A plain ArrayList read from the test thread would be a visibility hazard. JUnit makes a new instance per test, so the list starts empty each time without any clearing. In update, after waitFor, I assert that the list contains "/res/v2.zip". I use contains rather than equality with a one-element list. The activity may probably issue more than one request for reasons the test does not care about, and the point is only that the given URL was honoured.

For the saved bytes, the helper reads the "hotdownload" preference once waitFor returns. The condition guarantees that the value ends with "/download/v2.zip", and it is probably an absolute path. I read that file and compare it to zip with assertArrayEquals. This happens before the second launch, because that launch is what resets the preference to "1". The wrong-MD5 case goes through the same check. The MD5 is only judged at the next start, so the download itself should still be complete there.

Building several different zips by hand would mean repeating the ZipOutputStream lines, so I pull them into a static pack helper. It takes an insertion-ordered map of entry name to content, where a null content marks a directory entry. LinkedHashMap keeps the order, so "src/" still comes before "src/main.js", exactly as today. The default package becomes "src/", "src/main.js", "res/" and "res/config.json" holding {"v":2}. The served main.js text stays "var v = 2;", so the existing positive assertion keeps its expected value.

The MD5 preparation in the positive test writes the bytes to a temp file, hashes them with FileMDFive.getFileMD5 and upper-cases the result. I move that into an md5Of helper, carrying its comment along, because the large-package test needs the same value for different bytes. A small read helper turns a file into a UTF-8 string for the same reason.

The handler reads the zip field on every request, not a copy taken at setup. So a test may assign a new package to zip before calling update, and both the served bytes and the assertArrayEquals check follow it. The large test uses this. It builds a main.js of 20000 lines of the form "var vN = N;". The shortest line, "var v0 = 0;\n", is 12 characters, so the entry is at least 240,000 bytes. Deflate shrinks it on the wire, but both the download copy and the unzip still have to loop many times. The test then expects the unpacked text to equal the generated string exactly.

The update helper now returns the assets folder instead of the main.js file. Tests then resolve "src/main.js" and "res/config.json" against it. The helper is private, so nothing outside the class depends on its return value. The negative test keeps its check on main.js and adds the same check for config.json, so neither folder may appear when the MD5 is wrong. No existing assertion is dropped or loosened. The two preference checks after the second launch stay as they are.

Take the default package with the right MD5. Today the test passes once main.js reads "var v = 2;", whatever path was requested and whatever the saved file holds. With the new lines it also needs "/res/v2.zip" in the recorded paths, the saved v2.zip equal to the served bytes, and config.json reading {"v":2}. Take the wrong MD5 "00000000000000000000000000000000". Today only main.js has to be missing. Now the request and byte checks still run, and config.json has to be missing too.

The comment at the top of the class describes the zip as holding src/main.js, and the field comment says only the MD5 test hashes those bytes. Both become false, so I update them. The header names both entries and the new checks made by the helper. The field comment notes that a test may replace the package before calling update. The new imports are LinkedHashMap, List, Map, CopyOnWriteArrayList and the static assertArrayEquals. The createText test does not touch the server and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the hot-update path against a local HTTP server that answers every path with a small zip
- * holding src/main.js. The update helper asks the activity to download that zip with a given MD5
- * and waits until the "hotdownload" preference names the downloaded file. It then starts the
+ * holding src/main.js and res/config.json. The update helper asks the activity to download that
+ * zip with a given MD5 and waits until the "hotdownload" preference names the downloaded file. It
+ * checks that the server saw the requested path and that the downloaded file holds exactly the
+ * served bytes. It then starts the
  * activity a second time. That second start must set both preferences back to "1" and, when the
  * MD5 matches, unpack the zip under the hot-download assets folder. The zip and server are built
  * before each test, and the server is stopped after it.
@@ -24,9 +26,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +41,27 @@
 public class HotUpdateTest extends GameTest {
     private HttpServer server;
     /**
-     * Holds the package bytes served for every request; the MD5 test hashes these same bytes.
+     * Holds the package bytes served for every request; the MD5 tests hash these same bytes. A
+     * test may replace them before calling update.
      */
     private byte[] zip;
+    /**
+     * Paths of the requests the server received, recorded on the server's thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveZip() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry("src/"));
-        out.putNextEntry(new ZipEntry("src/main.js"));
-        out.write("var v = 2;".getBytes("UTF-8"));
-        out.close();
-        zip = bytes.toByteArray();
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("src/", null);
+        entries.put("src/main.js", "var v = 2;");
+        entries.put("res/", null);
+        entries.put("res/config.json", "{\"v\":2}");
+        zip = pack(entries);
         // Port 0 lets the system pick a free port, which update reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The length is known up front, so it goes out as a fixed Content-Length rather than
             // chunked.
             exchange.sendResponseHeaders(200, zip.length);
@@ -71,25 +83,41 @@
         // Ends once the preference holds the downloaded file's path. The default "1" is the same
         // value the next start is expected to leave behind.
         waitFor(() -> sp.getString("hotdownload", "1").endsWith("/download/v2.zip"));
+        String downloaded = sp.getString("hotdownload", "1");
+        assertTrue(requested.contains("/res/v2.zip"));
+        assertArrayEquals(zip, Files.readAllBytes(new File(downloaded).toPath()));
         Start.launch(null);
         assertEquals("1", sp.getString("hotdownload", null));
         assertEquals("1", sp.getString("hotdownloadmd5", null));
-        return new File(GameUtilJni.getSdcardPath() + "/" + GameUtilJni.HotDownloadName + "/assets/src/main.js");
+        return new File(GameUtilJni.getSdcardPath() + "/" + GameUtilJni.HotDownloadName + "/assets");
     }
 
     @Test
     public void downloadedPackageIsUnpackedAtTheNextStart() throws Exception {
-        File temp = File.createTempFile("pkg", ".zip");
-        Files.write(temp.toPath(), zip);
-        // The expected MD5 is that of the very bytes the server sends, upper-cased, so the
-        // download is accepted.
-        File unpacked = update(FileMDFive.getFileMD5(temp).toUpperCase());
-        assertEquals("var v = 2;", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+        File assets = update(md5Of(zip));
+        assertEquals("var v = 2;", read(new File(assets, "src/main.js")));
+        assertEquals("{\"v\":2}", read(new File(assets, "res/config.json")));
+    }
+
+    @Test
+    public void largePackageIsUnpackedWhole() throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            script.append("var v").append(i).append(" = ").append(i).append(";\n");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("src/", null);
+        entries.put("src/main.js", script.toString());
+        zip = pack(entries);
+        File assets = update(md5Of(zip));
+        assertEquals(script.toString(), read(new File(assets, "src/main.js")));
     }
 
     @Test
     public void packageWithAWrongMd5IsNotUnpacked() throws Exception {
-        assertFalse(update("00000000000000000000000000000000").exists());
+        File assets = update("00000000000000000000000000000000");
+        assertFalse(new File(assets, "src/main.js").exists());
+        assertFalse(new File(assets, "res/config.json").exists());
     }
 
     @Test
@@ -101,4 +129,32 @@
         assertTrue(new File(base + "/assets").isDirectory());
         assertEquals("", FileMDFive.getFileMD5(new File(base + "/download/none.zip")));
     }
+
+    /**
+     * Builds a zip from entry names in order; a null content marks a directory entry.
+     */
+    private static byte[] pack(Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            if (entry.getValue() != null) {
+                out.write(entry.getValue().getBytes("UTF-8"));
+            }
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static String md5Of(byte[] data) throws Exception {
+        File temp = File.createTempFile("pkg", ".zip");
+        Files.write(temp.toPath(), data);
+        // The expected MD5 is that of the very bytes the server sends, upper-cased, so the
+        // download is accepted.
+        return FileMDFive.getFileMD5(temp).toUpperCase();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
